The inbox and consultation tests leave gaps around whose data a screen touches. After a category is opened, only the total of read messages is checked, so the wrong message could be marked unnoticed. Nothing shows that another seeker's messages stay out of the inbox and stay unread, or that an enterprise opening its messages leaves its owner's personal ones alone. Consultations are only followed on a single position, so mixed-up threads would pass. Please cover these cases, keeping every existing check, because leaked or wrongly read messages are the failures users would notice most.

The first inbox test ends its read check by counting every message of the seeker whose isRead is "1" and expecting 2. The comment above it claims more than that: both category 1 messages become read while the system message stays unread. The filter looks only at owner and isRead, so the category part of the claim is written down but never verified.

A concrete case shows the hole. Suppose opening category 1 marks the system message and just one of the two feedback messages. The present count is still 2 and the assertion passes. Counting read messages of that owner in category "1" gives 1 in the same situation, and an expectation of 2 fails. With correct behaviour both counts are 2, and together they prove that no message of another category was touched.

I keep the total alongside the narrower count instead of replacing it. The narrow count alone would accept a server that marks all three messages, since category 1 would still hold exactly two read ones. The total catches that. Neither check is enough by itself, and the pair states precisely what the comment promises.

The enterprise test has a related gap. It stores a message for the company and another for the owner as a seeker, then checks that the detail list has one row. That covers what is displayed, but not what is written. A server that picks the list by companyId and marks messages by the signed-in uid would show the right row and change the wrong record, and this test would stay green.

So after the company's category is opened I expect one read message for companyId and none for owner, both in category "1". For the owner I ask for zero read messages instead of one unread message. The authentication step probably stores nothing extra in that category, but an assertion about read state has no reason to depend on that.

These checks all ask the same question of the store, so a small helper that takes an owner and a category and returns the number of read messages is worthwhile. It goes through db like the other store reads, so it takes the same lock and cannot interleave with other code that synchronizes on the store. Repeating the three-part filter inline would make each assertion long and hide the two values that differ.

Isolation between two seekers needs a test of its own. One seeker gets a feedback message and a category "2" message, the second seeker signs in and gets one feedback message, and then the first gets a newer feedback message. The order matters: if the inbox ignored the owner and took the latest message of a category, row 1 would read "别人的新反馈". With proper filtering it reads "自己的反馈".

The category "2" message covers the other shape of leak. The signed-in seeker has nothing there, so row 2 should read "暂无消息" even though the store holds a message of that category for somebody else. I deliberately leave the system row out of this test, because signing up might store a welcome notice of its own, and I would sooner not rest an assertion on whether it does.

The same test also separates looking from opening. Once the four inbox rows are filled, the signed-in seeker should still have zero read feedback messages. After row 1 is tapped and the detail list holds its single row, that count becomes 1, while the other seeker's counts for categories "1" and "2" stay at 0. If the detail list ignored the owner, it would hold three rows and the wait for one would never be met.

For consultations, the closing lines of the present thread test count the questions on one positionId and the answer message the company receives. With a single position, a thread that collected all of a seeker's questions regardless of position would look just the same. Two positions of one company, each with a question and a reply, are the smallest setup that tells the two behaviours apart.

In that test the summary should read "共2条咨询" and the consultation list should hold two rows. Tapping the first row should open a thread with one question, not two. A further question typed there should make two rows in the thread, two stored questions for the opened position and one for the other. The last pair matters most, since it shows that the new question lands on the position whose thread is open.

I do not assume which position comes first in the list. The order is probably latest first, but that is a separate matter, and pinning it here would make the test fail for a reason unrelated to mixing threads. The test reads the id the thread was opened with, requires it to be one of the two positions, and takes the remaining one as the untouched position. Both questions get a reply, so either row offers the same situation.

The new tests repeatedly need to find a list and wait until it has a known number of rows, so I give that step a helper that returns the filled list. The existing tests do the same inline and read well enough, so I leave them as they are. Waiting before any row text is read matters because the rows arrive through requests, and a read that comes too early would fail for the wrong reason.

The opening comment of the class describes a single job 36 test and lists what the job 35 tests check, so it has to be brought up to date with the helpers and the wider coverage. Other test classes call mineTab and rowText from here, and both keep their signatures and behaviour. The new helpers are private, so nothing outside is affected. What remains to be confirmed by running the suite is that the server marks messages strictly by owner, which these assertions are meant to establish.

@@ -2,10 +2,12 @@
  * Tests the message inbox, its per-category detail lists and the consultation threads, writing
  * rows straight into the server's store. message and position insert rows through db, which runs
  * each store access while holding the lock on server.store. shows, rowText and mineTab check where
- * a tap led and read a row's text. The job 35 tests check what the inbox rows show, what a tap
- * marks as read and opens, and that an enterprise reads its messages by companyId. The job 36 test
- * follows a question, the company's reply and the seeker's answer, down to the rows they leave on
- * the server.
+ * a tap led and read a row's text; filledList waits for a list's rows and readCount counts the
+ * read messages of one owner in one category. The job 35 tests check what the inbox rows show,
+ * what a tap marks as read and opens, that another seeker's messages stay out, and that an
+ * enterprise reads its messages by companyId. The job 36 tests follow a question, the company's
+ * reply and the seeker's answer, down to the rows they leave on the server, and check that the
+ * threads of two positions stay apart.
  */
 package com.dorrivik.jtk;
 
@@ -78,6 +80,19 @@
         // callers wait for.
         waitFor(() -> text(main, R.id.tvNickName).startsWith("用户"));
         return main;
+    }
+
+    /** The list with the given id on a screen, once it holds count rows. */
+    private static RecyclerView filledList(Activity screen, int id, int count) {
+        RecyclerView list = screen.findViewById(id);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** How many messages of owner in category the server holds as read. */
+    private static int readCount(String owner, String category) {
+        return db(st -> st.where("message", m -> owner.equals(m.get("owner")) && category.equals(m.get("category"))
+                && "1".equals(m.get("isRead"))).size());
     }
 
     /** A message the server keeps for owner, as its notifications are stored. */
@@ -132,9 +147,39 @@
         // Opening category 1 marks both of its messages read, while the system message stays
         // unread, so the count is 2.
         assertEquals(2, (int) db(st -> st.where("message", m -> uid.equals(m.get("owner")) && "1".equals(m.get("isRead"))).size()));
+        // Both read messages are of category 1, so the system message is not one of them.
+        assertEquals(2, readCount(uid, "1"));
         clickRow(list, 0);
         // Tapping a feedback message opens the recruitment detail with the message's positionId.
         assertEquals("p35", shows(RecruitmentDetailFra.class, shadowOf(detail).getNextStartedActivity()).getString("positionId"));
+    }
+
+    @Test
+    public void job35_anotherSeekersMessagesStayOutOfTheInbox() {
+        String other = seeker("13800003504");
+        message(other, "1", "求职反馈", "别人的反馈", "positionId", "p35");
+        message(other, "2", "其他通知", "别人的通知");
+        String uid = seeker("13800003505");
+        message(uid, "1", "求职反馈", "自己的反馈", "positionId", "p35");
+        // Stored last, so row 1 would show it if the inbox took the latest message of any owner.
+        message(other, "1", "求职反馈", "别人的新反馈", "positionId", "p35");
+
+        MainActivity main = mineTab();
+        main.findViewById(R.id.imMessage).performClick();
+        TitleActivity inbox = next(main);
+        RecyclerView rows = filledList(inbox, R.id.recyclerView, 4);
+        assertEquals("自己的反馈", rowText(rows, 1, R.id.tvContent));
+        assertEquals("暂无消息", rowText(rows, 2, R.id.tvContent));
+        // Looking at the inbox marks nothing as read; only opening a category does.
+        assertEquals(0, readCount(uid, "1"));
+
+        clickRow(rows, 1);
+        TitleActivity detail = next(inbox);
+        RecyclerView list = filledList(detail, R.id.xRecyclerView, 1);
+        assertEquals("自己的反馈", rowText(list, 0, R.id.tvContent));
+        assertEquals(1, readCount(uid, "1"));
+        assertEquals(0, readCount(other, "1"));
+        assertEquals(0, readCount(other, "2"));
     }
 
     @Test
@@ -162,6 +207,9 @@
         // is left out.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         clickRow(list, 0);
+        // Only the company's message was marked read, not the one the owner has as a seeker.
+        assertEquals(1, readCount(companyId, "1"));
+        assertEquals(0, readCount(owner, "1"));
         // The enterprise opens its own position screen, in the state the server reports.
         android.os.Bundle args = shows(ShopQuanzhiDetailFra.class, shadowOf(detail).getNextStartedActivity());
         assertEquals(positionId, args.getString("positionId"));
@@ -233,4 +281,39 @@
         // the answer's text.
         assertEquals(1, (int) db(st -> st.where("message", m -> companyId.equals(m.get("owner")) && "好的，谢谢".equals(m.get("content"))).size()));
     }
+
+    @Test
+    public void job36_questionsOnTwoPositionsKeepSeparateThreads() {
+        String owner = seeker("13800003604");
+        String companyId = (String) api("companyAuth", "uid", owner, "companyName", "咨询分开公司").get("companyId");
+        String first = position(companyId, "1");
+        String second = position(companyId, "1");
+        String uid = seeker("13800003603");
+        for (String cid : new String[]{first, second}) {
+            api("leave", "uid", uid, "type", "1", "cid", cid, "content", "包吃住吗？");
+            Map<String, Object> leave = db(st -> st.find("leave", "cid", cid));
+            api("replyLeave", "uid", owner, "bid", uid, "commentId", leave.get("id"), "content", "包吃住");
+        }
+
+        MainActivity main = mineTab();
+        main.findViewById(R.id.imMessage).performClick();
+        TitleActivity inbox = next(main);
+        clickRow(filledList(inbox, R.id.recyclerView, 4), 3);
+        TitleActivity consult = next(inbox);
+        waitFor(() -> text(consult, R.id.tvZixun).equals("共2条咨询"));
+        clickRow(filledList(consult, R.id.xRecyclerView, 2), 0);
+        TitleActivity thread = next(consult);
+        // Either position may head the list, so the test follows the one that was opened.
+        String opened = shows(LiuyanxixunFra.class, thread.getIntent()).getString("id");
+        String untouched = opened.equals(first) ? second : first;
+        assertEquals(opened.equals(first) ? first : second, opened);
+
+        // The thread holds the one question on its own position, and a new question joins it there.
+        RecyclerView list = filledList(thread, R.id.xRecyclerView, 1);
+        type(thread, R.id.et_content, "几点下班？");
+        thread.findViewById(R.id.tv_fasong).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, (int) db(st -> st.where("leave", l -> opened.equals(l.get("cid"))).size()));
+        assertEquals(1, (int) db(st -> st.where("leave", l -> untouched.equals(l.get("cid"))).size()));
+    }
 }
